The profile's resource types can only be replaced all at once. Adding a single type means reading the current types, building a larger array and setting it again. Setting types builds a brand-new criteria, so anything else the criteria held is lost, such as the relationship criteria the profile wizard attaches. There is also no direct way to ask whether a profile covers a given type, or how many types it has.

I want to be able to:
- add one or several types while keeping the rest of the criteria intact, without creating duplicates;
- ask whether a type is present;
- get the number of types.

Existing setters and getters must keep their current behaviour.

Today the resource types of an ExtendedDiscoveryProfile are not stored on their own. They live inside the ResourceCollectionCriteria as one ResourceListCriteria per type. getResourceTypes rebuilds a fresh String array from criteria.getResourceListCriteria() on every call.

Besides setCriteria and the criteria constructor, the only writer is setResourceTypes. For a non-empty array it creates a new ResourceCollectionCriteria, adds a ResourceListCriteria for every entry, and assigns the new object to the field. Its own comment says this drops whatever the previous criteria held. For a null or empty array it does nothing at all.

That wholesale replacement is the weakness. The criteria is more than a list of types. The profile wizard calls getCriteria().addRelationshipListCriteria(...) on a profile's criteria, so relationship criteria really do sit next to the resource lists. Anyone who wants to extend a profile by one type through the profile's type methods has only one route: getResourceTypes, copy into a larger array, setResourceTypes. That route throws those relationship criteria away without any sign that it did so. The REST handler also feeds its object types straight into setResourceTypes, so the pattern is live.

The fix I want is to append into the existing criteria instead of rebuilding it. The file already shows the building block: setResourceTypes calls addResourceListCriteria(new ResourceListCriteria(type)) on a ResourceCollectionCriteria with no exception handling around it. Calling the same method on the field's criteria adds a type and touches nothing else. When the field is null, which the field comment documents as the "no resource types" state, I create a new criteria first, exactly as setResourceTypes does.

I considered changing setResourceTypes itself to merge instead of replace. I reject that. Its replace semantics are documented and callers depend on them, for example the REST handler that sets the full list from a bean. Quietly turning it into a merge would leave stale types behind. A removal operation is also tempting. But the only read access I know of on the criteria is getResourceListCriteria, with no way to delete an entry. Removing a type would therefore mean rebuilding the criteria, which is the same data loss I am trying to avoid. So the feature stays additive: add one type, add several, test for presence, and count.

The new addResourceType returns a boolean. It returns false for a null type and for a type already present, and true when it appends. Skipping duplicates is deliberate and differs from setResourceTypes, whose comment says duplicate types each get their own ResourceListCriteria. For an incremental add, growing the list with repeats would only make discovery do redundant work. addResourceTypes loops over an array through addResourceType and returns how many types were actually appended. Null entries and repeats inside the array are skipped too. A null array adds nothing and returns 0. That is slightly different from setResourceTypes, which treats null as "leave things alone", but the effect on the profile is the same.

Presence testing goes through a private indexOfResourceType. It returns -1 when the type is null, the criteria is null, or getResourceListCriteria returns null; the last two are the same null cases getResourceTypes already guards. Otherwise it returns the first index whose getResourceType equals the argument. Comparison is resourceType.equals(...), so a ResourceListCriteria with a null type never matches and never throws. hasResourceType is just "index is non-negative". getResourceTypeCount returns the length of the resource list array, or 0 in the null cases. Duplicates that setResourceTypes put in are counted, so the result always matches getResourceTypes().length without allocating the string array.

There is one behavioural point I must document rather than hide. The constructor and setCriteria store the criteria by reference, as the existing constructor comment says. Because addResourceType appends into that same object, a caller who passed in a criteria will see the new ResourceListCriteria appear in their own object. I extend that constructor comment and the setCriteria javadoc to say so. I also extend the field comment: a null criteria no longer has to stay null, since the first add creates one. Finally I add a line to the setResourceTypes comment and the class javadoc pointing to the additive methods, so the difference between replacing and adding is clear where readers look.

Take a profile built with resource types {"A", "B"}, after the wizard has added a relationship criteria through getCriteria(). Today, adding "C" goes through setResourceTypes({"A", "B", "C"}). That yields a new criteria with three resource lists and no relationship criteria. getResourceTypes then returns {"A", "B", "C"}, but the relationship is gone.

With the new lines, addResourceType("C") returns true. getCriteria() returns the very same object as before, now with a third ResourceListCriteria. getResourceTypes probably returns {"A", "B", "C"}, assuming the criteria reports its lists in insertion order as the existing comment implies. The relationship criteria stays put. hasResourceType("C") is true, getResourceTypeCount() is 3, and a second addResourceType("A") returns false with nothing changed.

For a profile made with just a name and description, criteria is null. Today getResourceTypes returns an empty array and getResourceTypeCount would be 0. addResourceTypes(new String[]{"X", "X", null}) creates a criteria on the first call, appends "X" once, skips the repeat and the null, and returns 1. getResourceTypes afterwards returns {"X"}.

Nothing existing changes behaviour. setResourceTypes, getResourceTypes, getCriteria, setCriteria, the constructors, toString and deepCopy keep their code. Only comments around them change. deepCopy already deep-copies a non-null criteria, so a criteria created lazily by addResourceType is copied like any other. The new methods throw nothing beyond what addResourceListCriteria already may throw inside setResourceTypes, and that call needs no checked-exception handling there either.

Edge cases to watch: a criteria whose getResourceListCriteria returns null after construction is handled by the shared null check. Adding to such a criteria still calls addResourceListCriteria, and that call probably initialises the list internally. That still has to be checked against the criteria class, but it is the same path setResourceTypes uses on a fresh criteria. Empty-string types are not rejected: setResourceTypes accepts them, and I do not want to invent a stricter rule in only one of the two paths.

Tests should pin down several things. Adding a type keeps an existing relationship criteria and the same criteria instance. Adding a present type returns false and leaves the count unchanged. Adding to a null-criteria profile creates one. addResourceTypes returns the count of actual additions, with repeats and nulls in the array skipped. hasResourceType(null) is false. getResourceTypeCount equals getResourceTypes().length, including after setResourceTypes with duplicates such as {"A", "A"}, where both should report 2.

@@ -12,6 +12,8 @@
 /**
  * The extended discovery profile doesn't have an address range or server ip for discoveries.
  * It instead uses the ResourceCollectionCriteria passed in for resource types. 
+ * Resource types can be replaced as a whole with setResourceTypes, or added one at a
+ * time with addResourceType and addResourceTypes, which keep the rest of the criteria.
  *
  */
 public class ExtendedDiscoveryProfile extends DiscoveryProfile
@@ -24,7 +26,8 @@
 	"IBM Corp.\n\n\n";
 	/**
 	 * A null criteria means the profile has no resource types: getResourceTypes then returns an
-	 * empty array. Timeout, threads and restart default to zero and false.
+	 * empty array. addResourceType creates a criteria on first use. Timeout, threads and restart
+	 * default to zero and false.
 	 */
 	private ResourceCollectionCriteria criteria = null;
     private int timeout = 0;
@@ -114,7 +117,8 @@
     {
         super(name, description);
         // The criteria is stored by reference, so the caller's later changes to it show through
-        // this profile.
+        // this profile, and types added through addResourceType are written into the caller's
+        // criteria as well.
         this.criteria = criteria; 
     }
 	
@@ -140,6 +144,8 @@
 	}
 	/**
 	 * Set RCC criteria for the discovery profile. 
+	 * The criteria is stored by reference. Types later added with addResourceType or
+	 * addResourceTypes are appended to this same object.
 	 * @param criteria
 	 * 				: the resource collection criteria.
 	 */
@@ -254,6 +260,61 @@
         return resTypes;
 	}
 	
+	/**
+	 * Tells whether the profile discovers the given resource type.
+	 * 
+	 * @param resourceType
+	 * 				: the resource type to look for.
+	 * @return 
+	 * 				: true if the criteria holds a ResourceListCriteria for the type,
+	 * 				  false otherwise or when the type is null.
+	 */
+	public boolean hasResourceType(String resourceType)
+	{
+	    return indexOfResourceType(resourceType) >= 0;
+	}
+	
+	/**
+	 * Get the number of resource types of the profile.
+	 * 
+	 * @return 
+	 * 				: the number of ResourceListCriteria in the criteria, counting
+	 * 				  duplicates, or zero when there is no criteria.
+	 */
+	public int getResourceTypeCount()
+	{
+	    if (criteria == null) {
+	        return 0;
+	    }
+	    ResourceListCriteria[] rlc = criteria.getResourceListCriteria();
+	    return (rlc == null) ? 0 : rlc.length;
+	}
+	
+	/**
+	 * Find the position of a resource type in the criteria.
+	 * 
+	 * @param resourceType
+	 * 				: the resource type to look for.
+	 * @return 
+	 * 				: the index of the first matching ResourceListCriteria, or -1.
+	 */
+	private int indexOfResourceType(String resourceType)
+	{
+	    if ((resourceType == null) || (criteria == null)) {
+	        return -1;
+	    }
+	    ResourceListCriteria[] rlc = criteria.getResourceListCriteria();
+	    if (rlc == null) {
+	        return -1;
+	    }
+	    for (int i = 0; i < rlc.length; i++) {
+	        if (resourceType.equals(rlc[i].getResourceType())) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
     /**
      * Gets the boolean value has used for restart on failed.
      * @return
@@ -274,7 +335,8 @@
 	{
         // A null or empty array leaves the current criteria untouched and does not clear it. A
         // non-empty array replaces the whole criteria, dropping whatever the previous criteria
-        // held. Duplicate types each get their own ResourceListCriteria.
+        // held. Duplicate types each get their own ResourceListCriteria. To add types while
+        // keeping the rest of the criteria, use addResourceType or addResourceTypes instead.
         if ((resourceTypes != null) && (resourceTypes.length > 0)) {
             ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
             for (int i = 0; i < resourceTypes.length; i++) {
@@ -294,6 +356,59 @@
         )
     {
     	this.restart = shouldRestart; 
+    }
+    
+    /**
+     * Add one resource type to the profile.
+     * <p>
+     * Unlike setResourceTypes, this keeps the current criteria and everything it
+     * holds, such as relationship criteria, and appends a ResourceListCriteria
+     * for the type. When the profile has no criteria yet, a new one is created.
+     * Because the criteria is held by reference, the addition also shows in any
+     * criteria object a caller passed to the profile.
+     * 
+     * @param resourceType
+     * 		: the resource type to add.
+     * @return
+     * 		: true if the type was added, false if it is null or already present.
+     */
+    public boolean addResourceType(
+        String resourceType
+        )
+    {
+        if ((resourceType == null) || hasResourceType(resourceType)) {
+            return false;
+        }
+        if (criteria == null) {
+            criteria = new ResourceCollectionCriteria();
+        }
+        criteria.addResourceListCriteria(new ResourceListCriteria(resourceType));
+        return true;
+    }
+    
+    /**
+     * Add several resource types to the profile, keeping the current criteria.
+     * Each type goes through addResourceType, so null entries and types already
+     * present, including repeats within the array, are skipped.
+     * 
+     * @param resourceTypes
+     * 		: the resource types to add; null adds nothing.
+     * @return
+     * 		: the number of types actually added.
+     */
+    public int addResourceTypes(
+        String[] resourceTypes
+        )
+    {
+        int added = 0;
+        if (resourceTypes != null) {
+            for (int i = 0; i < resourceTypes.length; i++) {
+                if (addResourceType(resourceTypes[i])) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 	
 	 // [Debug help]
